On low-density screens the product cards lose their border. The stroke width is cut down to whole pixels, so a 1 dp border at density 0.75 becomes 0 px. Unselected cards then show no outline at all. Border widths should round to the nearest pixel and never drop below one pixel.

`setItemSelected` computes the border width as `(int) ((selected ? 3 : 1) * density)`. The cast truncates toward zero. At density 0.75 the unselected 1 dp stroke gives 0.75, which truncates to 0. `GradientDrawable.setStroke` with width 0 draws nothing, so unselected cards have no outline. The constructor calls `setItemSelected(false)` to give every card its initial border, so on such a screen no card shows an outline until it is selected. At density 1.5 the truncation is also uneven: the selected 4.5 px becomes 4 and the unselected 1.5 px becomes 1. Both are thinner than the dp values intend.

I want widths rounded to the nearest pixel with a floor of one pixel, since a border requested in dp should never vanish. Rounding alone is not enough. At density 0.4 or below, 1 dp still rounds to 0, so the clamp is needed as well. I put the conversion in a small private helper next to `addText` rather than inlining `Math.max`/`Math.round` in the setter. That keeps `setItemSelected` to one readable call, and the rule sits in one place with its reason. The corner radius stays a float passed to `setCornerRadius`, so it has no truncation problem and I leave it alone.

Examples under the new rule. At density 0.75 the widths become 2 px selected (round of 2.25) and 1 px unselected (round of 0.75), instead of 2 and 0. At density 1.5 they become 5 px (round of 4.5) and 2 px (round of 1.5), instead of 4 and 1. At integer densities such as 2 or 3 the products are already whole numbers, so nothing changes there.

The existing comment in `setItemSelected` quotes the old 4 px / 1 px figures, so it has to be rewritten to match the rounding. Callers keep calling `setItemSelected(true/false)` exactly as before, and colours and the selected state are unaffected. A test should pin the stroke width at densities 0.75 and 1.5, and check that the unselected width is never 0.

@@ -64,6 +64,15 @@
         return text;
     }
 
+    /**
+     * Converts a stroke width in dp to whole pixels, rounding to the nearest pixel and never going
+     * below 1 px so the border stays visible on low-density screens.
+     */
+    private int strokePx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public void setPurchaseDays(String days) {
         daysView.setText(days + "天");
     }
@@ -86,9 +95,8 @@
 
     public void setItemSelected(boolean selected) {
         setSelected(selected);
-        float density = getResources().getDisplayMetrics().density;
-        // Width is 3 dp when selected and 1 dp otherwise, truncated to whole pixels: at density
-        // 1.5 that is 4 px and 1 px.
-        background.setStroke((int) ((selected ? 3 : 1) * density), selected ? 0xffff7a45 : 0xffe5e9f2);
+        // Width is 3 dp when selected and 1 dp otherwise, rounded to whole pixels but at least
+        // 1 px: at density 1.5 that is 5 px and 2 px, at density 0.75 it is 2 px and 1 px.
+        background.setStroke(strokePx(selected ? 3 : 1), selected ? 0xffff7a45 : 0xffe5e9f2);
     }
 }
